The bank card list tests only ever deal with a single card. The binding test adds one card to an empty list, and the unbind test removes the only row there is. Neither would notice if returning from a second binding redrew the first card wrongly, or if confirming an unbind removed some other row than the one long-pressed. Wallets with several cards are the normal case, so the tests should cover binding a second card through the binding screen while the first stays intact, and unbinding exactly the card that was long-pressed when more than one is listed.

Today the list is opened in `open()` for a freshly signed-in wallet. The first test walks through the whole add flow inline. It taps `tv_add`, checks that the started intent targets `BindingBankCardActivity`, pauses and stops the list, and drives the binding screen with `Wallet.chooseBank` and `Wallet.fill` until it finishes. It then restarts the list and waits for one row. The second test posts a card on the `ADD_BANK_SUCCESS` bus key, waits for one row, cancels one unbind dialog, and confirms a second one until the count drops to zero.

Both tests start from zero rows and end with at most one, so every assertion is about a list of size one. A count going from 1 to 0 shows that a row disappeared, not which one. For the unbind flow the weak point is the mapping from the long-pressed view to the item removed. An adapter that removed position 0, or the last item, whatever was pressed, would pass today's test. For the add flow the weak point is the return path. The list goes through restart, start and resume and then receives the new card. If that path rebinds or replaces existing rows instead of appending, a single-card test cannot see it.

To bind two cards through the binding screen, the inline add flow has to run twice. Copying it into a second test would duplicate roughly ten lines of lifecycle choreography. So I pull it into a private helper that takes the bank name and card number. It clicks add, asserts the intent, pauses and stops the list, drives the binding screen to finishing, and restarts the list back to resumed. The holder name and the `true` flag passed to `Wallet.fill` stay as they are now, fixed inside the helper. The first test then calls the helper and keeps its existing assertions on the row texts, the `bank_cmb` logo and the toast unchanged. Nothing it checks today gets looser.

The second helper is a lookup. I don't want the new tests to depend on whether the adapter appends new cards at the end or inserts them at the top; that order isn't something these tests set out to pin. So the helper walks `rv`'s children and returns the first one whose `Wallet.texts` contains a given string. It throws an `AssertionError` naming the text when no row matches, so a missing card fails with a readable message rather than a null pointer. This needs an import of `android.view.View`, and the unbind test needs `assertFalse`.

The new binding test first binds a 招商银行 card ending 6225880112345678 and waits for one row. It then binds a 工商银行 card ending 6222021234567890 and waits for two. The 工商银行 row must show 7890. The 招商银行 row must still show 5678 and its logo must still come from `R.mipmap.bank_cmb`. I don't assert a logo resource for the second bank, because the only mipmap the file already relies on is the one for 招商银行. The point of the test is that the first card survives the second round trip intact. A second call to `Wallet.started()` probably yields the second started intent, since the helper consumes them one per add. That still has to hold for the helper to work, and the intent assertion inside the helper would not catch it if it did not, since the first intent also targets `BindingBankCardActivity`.

The new unbind test posts two cards on the bus. There is an edge case here. If this is a LiveData-backed bus, `postValue` called twice before the main looper runs keeps only the last value. Two back-to-back posts could then produce a single row and a confusing failure. So the test waits for one row after the first post and for two rows after the second, and a comment explains why. It then long-presses the row showing 工商银行, confirms with `wtv_sure`, and waits for one row.

Take rows for cards ending 7890 (工商银行) and 5678 (招商银行), with the 工商银行 row long-pressed and confirmed. Under the present tests this scenario is never run. A list that dropped the wrong position would still go from two rows to one, and a count check alone would accept it. With the new test, the single remaining row must contain both 招商银行 and 5678 and must not contain 工商银行. Removing the wrong card leaves 工商银行 and 7890 on screen, which fails both the `containsAll` check and the `assertFalse` check.

I'm leaving the existing unbind test alone. Its cancel-then-confirm sequence on a single card is a distinct behaviour: cancelling must not remove anything. The new test covers only which row confirmation removes. The header comment says a test can pause and stop the list while another screen runs and restart it afterwards. That stays true, because the helper now performs exactly that sequence on behalf of the tests.

No production behaviour changes. These are test additions plus one refactor of the first test's setup into a helper, and every existing assertion stays in place with the same expected values. The helpers are private, so nothing outside this class depends on them.

@@ -7,10 +7,12 @@
 package com.torlelio.user.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,29 +44,59 @@
         rv = list.get().findViewById(R.id.rv);
     }
 
+    /**
+     * Taps add, binds the given card on the binding screen it starts, and brings the list back to
+     * resumed through the same pause, stop and restart a covering screen causes.
+     */
+    private void bindOnBindingScreen(String bank, String number) {
+        Wallet.click(list.get().findViewById(R.id.tv_add));
+        Intent add = Wallet.started();
+        assertEquals(BindingBankCardActivity.class.getName(), add.getComponent().getClassName());
+        list.pause().stop();
+        BindingBankCardActivity binding = Robolectric.buildActivity(BindingBankCardActivity.class, add).setup().get();
+        Wallet.chooseBank(binding, bank);
+        Wallet.fill(binding, "张三", number, true);
+        Wallet.waitUntil(binding::isFinishing);
+        list.restart().start().resume();
+    }
+
+    /** Returns the card row that shows the given text, failing when no row does. */
+    private View rowShowing(String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (Wallet.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card row shows " + text);
+    }
+
     @Test
     public void aCardAddedOnTheBindingScreenShowsInTheListWithItsBankLogo() {
         assertEquals(0, rv.getChildCount());
-        Wallet.click(list.get().findViewById(R.id.tv_add));
-        Intent add = Wallet.started();
-        assertEquals(BindingBankCardActivity.class.getName(), add.getComponent().getClassName());
-        // Pause and stop the list as if the binding screen covered it, so the later restart goes
-        // through the list's return path.
-        list.pause().stop();
-
-        BindingBankCardActivity binding = Robolectric.buildActivity(BindingBankCardActivity.class, add).setup().get();
-        Wallet.chooseBank(binding, "招商银行");
-        Wallet.fill(binding, "张三", "6225880112345678", true);
-        Wallet.waitUntil(binding::isFinishing);
-
-        // Brings the list back to resumed; the new row arrives after that, so its count is polled.
-        list.restart().start().resume();
+        bindOnBindingScreen("招商银行", "6225880112345678");
+        // The list is resumed again; the new row arrives after that, so its count is polled.
         Wallet.waitUntil(() -> rv.getChildCount() == 1);
         assertTrue(Wallet.texts(rv.getChildAt(0)).containsAll(java.util.Arrays.asList("招商银行", "5678")));
         ImageView logo = rv.getChildAt(0).findViewById(R.id.civ_bank_img);
         // The logo drawable must come from the resource for the bank chosen on the binding screen.
         assertEquals(R.mipmap.bank_cmb, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals("新卡已添加", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondCardBoundLaterKeepsTheFirstRowAndItsLogo() {
+        bindOnBindingScreen("招商银行", "6225880112345678");
+        Wallet.waitUntil(() -> rv.getChildCount() == 1);
+        bindOnBindingScreen("工商银行", "6222021234567890");
+        Wallet.waitUntil(() -> rv.getChildCount() == 2);
+
+        assertTrue(Wallet.texts(rowShowing("工商银行")).contains("7890"));
+        // Returning from the second binding must leave the first card as it was drawn.
+        View first = rowShowing("招商银行");
+        assertTrue(Wallet.texts(first).contains("5678"));
+        ImageView logo = first.findViewById(R.id.civ_bank_img);
+        assertEquals(R.mipmap.bank_cmb, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -85,4 +117,19 @@
         Wallet.click(ShadowDialog.getLatestDialog().findViewById(R.id.wtv_sure));
         Wallet.waitUntil(() -> rv.getChildCount() == 0);
     }
+
+    @Test
+    public void confirmingTheUnbindDialogRemovesOnlyTheLongPressedCard() {
+        // Each post waits for its row, since a second post delivered together could replace the first.
+        LiveDataBus.get().with("ADD_BANK_SUCCESS").postValue(new ItemBankBean(null, "6222021234567890", "工商银行"));
+        Wallet.waitUntil(() -> rv.getChildCount() == 1);
+        LiveDataBus.get().with("ADD_BANK_SUCCESS").postValue(new ItemBankBean(null, "6225880112345678", "招商银行"));
+        Wallet.waitUntil(() -> rv.getChildCount() == 2);
+
+        rowShowing("工商银行").performLongClick();
+        Wallet.click(ShadowDialog.getLatestDialog().findViewById(R.id.wtv_sure));
+        Wallet.waitUntil(() -> rv.getChildCount() == 1);
+        assertTrue(Wallet.texts(rv.getChildAt(0)).containsAll(java.util.Arrays.asList("招商银行", "5678")));
+        assertFalse(Wallet.texts(rv.getChildAt(0)).contains("工商银行"));
+    }
 }
